The category screen forgets which of its three top tabs the user picked. Whenever the fragment's view is rebuilt, for example when returning to it or after the activity is recreated, the first-level reply always loads tab 0's second level. The tab labels are not recoloured to match. A tab index kept from before can also still point elsewhere, so later taps build requests and goods-list codes from two different tabs. The screen should reopen on the tab that was last selected, with its label highlighted and its own second level loaded. A fresh screen should still start on the first tab.

Today the selected tab lives only in the public field ER, which starts at 0. onClick is the only place that changes it. Each of its three cases sets ER to a fixed index, hides lv_2, recolours the three labels and calls getSecond with that tab's code and the style code from bean. The handler's case 17 is the other place that asks for a second level, and it always asks for tab 0. Its own comment says this matches ER's initial value of 0.

That is true only the first time. onCreateView calls getFirst on every view creation, so a rebuilt view triggers message 17 again. If the fragment instance survives while its view is rebuilt, ER keeps whatever the user last chose, but message 17 still loads tab 0's second level into list_second. Suppose ER is 2 from earlier. The lv_1 row listener then calls getThird with list_first.getList().get(ER), which is tab 2's code, next to list_second.get(position), which is a tab 0 row code. The lv_2 listener puts the same mixed pair into code2 and code3 of the GoodsActivity intent. Nothing on screen shows this either. The label colours come back from the layout, so they reflect neither ER nor the loaded list.

When the whole fragment is recreated from saved state, the opposite happens. ER is back to 0 and the user's choice is simply lost. Nothing writes ER into the saved Bundle and nothing reads it back in onCreate.

So I need two things. The tab index has to survive in saved state. And message 17 has to select the tab held in ER rather than hard-coding tab 0, doing everything a tap would do: recolour, hide the third level, and request the second level for that index.

The three onClick cases are the same code with one index changed. If I write a fourth copy in the handler, the colouring could drift between the tap path and the reload path. So I will pull the shared body into one private method that takes the index. It sets ER, sets lv_2 to GONE, and gives the label matching the index "#000000" and the other two "#55000000". Then it calls getSecond with list_first.getList().get(index) and bean's style code. onClick reduces to three one-line cases that pass 0, 1 and 2. The null guard on list_first at the top of onClick stays where it is.

Case 17 then calls the same method with ER, after list_first and bean have been assigned and the labels have their titles. The method reads list_first and bean, so it is only safe after that point. I will say so in its comment.

I considered two alternatives. One keeps case 17 loading tab 0 and resets ER to 0 there. That removes the mismatch, but it throws away the user's choice, which is the opposite of what is wanted. The other uses ListView selection state or a tab widget. That would mean changing the layout, which this change should not touch.

For saved state I add onSaveInstanceState, which puts ER under a private string key, and onCreate reads it back when savedInstanceState is not null. The Bundle is under the app's control, but I still only accept values from 0 to 2 and fall back to 0 otherwise. Message 17 will call list_first.getList().get(ER), and an out-of-range index there would throw in the handler. The first-level list is already assumed to hold at least three entries, because tv_1 to tv_3 read get(0) to get(2) unchecked, so 0 to 2 is exactly the safe range.

I deliberately do not save SAN. It only matters when a third-level row is tapped, and lv_2 is hidden by the tab selection until message 19 arrives. Message 19 only arrives after a fresh second-level tap, and that tap sets SAN first. A stale SAN therefore can never reach an intent.

There is one visible side effect on a fresh start. Case 17 now hides lv_2 and sets the label colours itself, where before it left both to the layout. On a fresh fragment list_third is empty, so hiding lv_2 changes nothing the user can read. The colours for ER 0 are tv_1 opaque black and the other two partly transparent black, which is what a tap on tv_1 produces and probably what the layout already shows.

On a rebuilt view the hiding actually matters. The adapters are created anew in initView, but list_third is the same fragment field and keeps the previous third-level rows. Hiding lv_2 until the next message 19 stops those stale rows from being tapped against a different second level.

Two examples. First, a retained fragment with ER 2 whose view is rebuilt. Under the current lines, message 17 sets the titles and requests the second level for list_first.getList().get(0). ER stays 2 and the labels keep their layout colours. Tapping lv_1 row 1 then sends getThird with tab 2's code and a tab 0 row code. Under the new lines, message 17 calls the method with 2. tv_3 turns "#000000", tv_1 and tv_2 turn "#55000000", lv_2 is gone, and getSecond is called with tab 2's code. The later getThird and the intent then use codes from the same tab.

Second, an activity recreation after the user picked tab 1. Today the new instance starts with ER 0 and loads tab 0. With the change, onSaveInstanceState stored 1, onCreate restores ER to 1, and message 17 reopens tab 1. A brand-new fragment with no saved state still gets ER 0 and loads tab 0, as now.

Several comments become false and need rewording. The one in case 17 about tab 0 being loaded automatically goes. The onClick comment describing what each case does should now point at the shared method. The ER field comment and the onCreateView comment should say that the tab survives recreation and is reloaded when the first level arrives. getFirst, getSecond, getThird, the request contents and message codes 17 to 19 all stay as they are, so every request is built the same way as before.

The existing test adds a new PingLeiFragment to an activity, with no saved state. It should behave as before: ER 0, and tab 0's second level requested once message 17 is handled. A test for this change should fake a first-level reply, tap tv_3, and recreate the host activity. Then, after message 17, it should check that ER is 2, that tv_3 has the opaque colour, and that the second-level request carries tab 2's code. A second case should put an out-of-range value under the saved key and confirm the fragment falls back to tab 0 instead of throwing.

@@ -82,6 +82,8 @@
 	private Pin_Data_Bean bean;
 	/**
 	 * Selected tab index, 0 to 2, read when building the third-level request and the goods intent.
+	 * It is kept in the saved state and reselected whenever message 17 is handled, so a rebuilt view
+	 * or a recreated fragment reopens the tab the user had chosen.
 	 */
 	public int ER=0;//用于品类下第一层的点击事件的 点击及记录
     /**
@@ -89,18 +91,35 @@
      * code3.
      */
     public int SAN=0;//用于品类下第二层的点击事件的 点击及记录
+	/**
+	 * Key under which the selected tab index (ER) is kept in the saved state.
+	 */
+	private static final String KEY_SELECTED_TAB="pinglei_selected_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context=getActivity();//获取activity的上下文
-		
+		// A recreated fragment reopens the tab the user had chosen; only the three tab indexes
+		// are accepted, anything else falls back to the first tab.
+		if (savedInstanceState != null) {
+			int saved=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			ER=(saved >= 0 && saved <= 2) ? saved : 0;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; SAN is not, because the third level stays hidden until a
+		// second-level row is tapped again, and that tap sets SAN first.
+		outState.putInt(KEY_SELECTED_TAB, ER);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view =inflater.inflate(R.layout.fragment_pinglei, null);
 		initView(view);//初始化视图
-		// Runs every time the view is created, so a recreated view fetches the top level again.
+		// Runs every time the view is created, so a recreated view fetches the top level again
+		// and, once message 17 arrives, reloads the second level of the tab held in ER.
 		getFirst();//从网络获取新的品类第一层的内容
 		return view;
 	}
@@ -168,39 +187,39 @@
 		if (list_first == null) {
 			return;
 		}
-		// Each case stores the tab index in ER, makes its label opaque black and the others partly
-		// transparent black, then requests that tab's second level.
+		// Each case selects its tab through selectTab, which stores the index in ER, recolours
+		// the labels and requests that tab's second level.
 		switch (v.getId()) {
 		case R.id.tv_1:
-			ER=0;
-			// The third level is hidden while a new second level loads and shown
-			// again only when message 19 arrives.
-			lv_2.setVisibility(View.GONE);
-			tv_1.setTextColor(Color.parseColor("#000000"));
-			tv_2.setTextColor(Color.parseColor("#55000000"));
-			tv_3.setTextColor(Color.parseColor("#55000000"));
-			getSecond(list_first.getList().get(0).getC_TagCode(),bean.getStyletag().getC_TagCode());//外部接口获取品类下第二层的数据
+			selectTab(0);
 			break;
 		case R.id.tv_2:
-			ER=1;
-			lv_2.setVisibility(View.GONE);
-			tv_1.setTextColor(Color.parseColor("#55000000"));
-			tv_2.setTextColor(Color.parseColor("#000000"));
-			tv_3.setTextColor(Color.parseColor("#55000000"));
-			getSecond(list_first.getList().get(1).getC_TagCode(),bean.getStyletag().getC_TagCode());//外部接口获取品类下第二层的数据
+			selectTab(1);
 			break;
 		case R.id.tv_3:
-			ER=2;
-			lv_2.setVisibility(View.GONE);
-			tv_1.setTextColor(Color.parseColor("#55000000"));
-			tv_2.setTextColor(Color.parseColor("#55000000"));
-			tv_3.setTextColor(Color.parseColor("#000000"));
-			getSecond(list_first.getList().get(2).getC_TagCode(),bean.getStyletag().getC_TagCode());//外部接口获取品类下第二层的数据
+			selectTab(2);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Makes the tab at index (0 to 2) the selected one: stores it in ER, makes its label opaque
+	 * black and the other two partly transparent black, hides the third level and requests that
+	 * tab's second level. It reads list_first and bean, so it is only called once message 17 has
+	 * been handled.
+	 */
+	private void selectTab(int index){
+		ER=index;
+		// The third level is hidden while a new second level loads and shown
+		// again only when message 19 arrives.
+		lv_2.setVisibility(View.GONE);
+		tv_1.setTextColor(Color.parseColor(index==0 ? "#000000" : "#55000000"));
+		tv_2.setTextColor(Color.parseColor(index==1 ? "#000000" : "#55000000"));
+		tv_3.setTextColor(Color.parseColor(index==2 ? "#000000" : "#55000000"));
+		getSecond(list_first.getList().get(index).getC_TagCode(),bean.getStyletag().getC_TagCode());//外部接口获取品类下第二层的数据
 	}
 	
 	/**
@@ -338,9 +357,10 @@
 						tv_1.setText(list_first.getList().get(0).getC_Title());
 						tv_2.setText(list_first.getList().get(1).getC_Title());
 						tv_3.setText(list_first.getList().get(2).getC_Title());
-						// Tab 0's second level is loaded automatically, which matches ER's initial
-						// value of 0.
-						getSecond(list_first.getList().get(0).getC_TagCode(),bean.getStyletag().getC_TagCode());//外部接口获取品类下第二层的数据
+						// The tab held in ER is selected again, so a fresh fragment opens tab 0 and a
+						// rebuilt view or restored fragment reopens the tab the user had chosen, with
+						// matching label colours and second level.
+						selectTab(ER);
 					}
 				}
 				break;
